When a hong bao message that already has an id is given a different one, through setbId or by reading JSON again, it keeps the state, num and diamond of the previous hong bao. A packet nobody has touched can then look grabbed. Those three values should return to their defaults when a known id changes, and stay put when the id is the same or is first assigned.

The id says which hong bao the message stands for, and state, num and diamond are facts about that particular one. The present code replaces the id without looking at the other three. In updateValueFromJson, bId and msg are overwritten from json, while the comment there says outright that state, num and diamond are left as they were. setbId simply assigns. After either call the object can carry the id of one packet and the grab result of another. That matters because the record adapter finds messages by getbId, records the result with setState, and hands getState to the view.

Take a message with bId "7", state 2, num 5 and diamond 10, which then reads JSON holding b_id "8" and msg "hi". Under the present lines it ends up with bId "8", msg "hi" and still state 2, num 5 and diamond 10. Under the new lines bId and msg come out the same, but state is STATE_READY_FOR_GRAB and num and diamond are 0. If the JSON says "7" again, all three values survive, as they should: re-reading the same packet is no reason to forget that it has been grabbed.

The simplest alternative is to clear the three fields on every read, but that loses the grab result on a harmless re-read. It also breaks the message built for sending, which is given num, diamond and msg and may only get its id later. So I reset only when there is a non-empty id to move away from. With bId null or empty, the first id is stored and nothing else is touched. Putting the values into the JSON is another route, but it alters what is exchanged and stored, and this problem does not need that.

Both ways of changing the id should follow one rule, so I want a single private method behind them. A missing b_id still reads as an empty string. If the message had an id before, that counts as a change and the three values are cleared; otherwise going from "7" to empty to "8" would carry the old state through. Passing null to setbId on a message with an id behaves likewise.

Callers can notice one thing: on a message that already has an id, setbId with a different id now clears state, num and diamond, so new values have to be set after the id rather than before it. On a fresh message the order does not matter. I should still check whether any caller reuses an instance in the other order, though that is probably rare. Tests should pin down a changed id, a repeated id, a first id after values are set, and JSON without b_id, the changed and repeated cases through both setbId and updateValueFromJson.

@@ -72,8 +72,9 @@
 	protected void updateValueFromJson() {
 		super.updateValueFromJson();
 		if (json != null) {
-			// Missing keys become empty strings; state, num and diamond are left as they were.
-			bId = json.optString("b_id");
+			// Missing keys become empty strings. state, num and diamond are not read from the
+			// JSON; they are kept only while the message still describes the same hong bao.
+			replaceBId(json.optString("b_id"));
 			msg = json.optString("msg");
 		}
 	}
@@ -82,8 +83,26 @@
 		return bId;
 	}
 
+	/**
+	 * Changing an id that is already known also resets state, num and diamond, so set those after
+	 * the id when a message is reused.
+	 */
 	public void setbId(String bId) {
-		this.bId = bId;
+		replaceBId(bId);
+	}
+
+	/**
+	 * Stores the new id. state, num and diamond belong to one hong bao, so they go back to their
+	 * defaults when a known id gives way to another. A message that had no id yet keeps them.
+	 */
+	private void replaceBId(String newId) {
+		boolean hadId = bId != null && bId.length() > 0;
+		if (hadId && !bId.equals(newId)) {
+			state = STATE_READY_FOR_GRAB;
+			num = 0;
+			diamond = 0f;
+		}
+		bId = newId;
 	}
 
 	public void setDiamond(float diamond) {
